Long song names do not fit in a score row. The name is drawn centred at its full length whatever the panel width, so it runs under the stars or the icon at the right edge and can leave the panel altogether. The end of the name is then unreadable and the row looks broken, mostly on narrow screens.

In all three row layouts, a name that is too long should be shortened to the free space and end in three dots. Names that fit must look exactly as they do now, and the row must still hold the complete name.

Each of the three layouts in paint draws the name the same way: fontScores.drawChars gets name.toCharArray(), panel.centerX and a line one font height below the panel top, with VCENTER and HCENTER. Nothing there looks at how wide the text is. Because the text is centred, a name that is too long spreads equally to both sides, so it hits the column at the right edge and heads for the badge corner on the left. The rows are built from song names, whose length the row does not control, so this is an ordinary input and not a freak case.

The space available follows from the right edge. The star sprite is created at panel.getRight() minus three halves of its own width. In the other two layouts image 20 takes the place of the stars, and it also starts one and a half of its own widths in from that edge. Since the name is centred, whatever is kept free on the right has to be kept free on the left as well. The limit is therefore the panel width minus three column widths, with the column width taken from sprite 16 in state 0 and from image 20 otherwise.

An example with a panel of 220 centred at 120, so from 10 to 230, and stars 16 wide: the star column begins at 206 and the limit is 220 minus 48, which is 172. Assume a font with 8 pixels per character. A name of 25 characters is 200 wide and today covers 20 to 220, so 14 pixels of it lie in the star column. With the limit, the longest text that fits has 21 characters: 18 from the name, if no space falls at the cut, and three dots. That is 168 wide and covers 36 to 204, just clear of the stars.

A name of 10 characters in the same row is 80 wide. It passes the width check at once and is drawn as the same string at the same position as before. The comparison is strict, so a name exactly 172 wide also stays whole. That matters, because short names are probably the majority and their rows should not change at all.

I considered clipping the name with the Graphics clip, or scrolling it while the row is focused. Clipping cuts through the middle of a letter and gives no sign that something is missing. Scrolling needs a time source and steady repainting, and paint receives only the Graphics and two fonts. Shortening with dots needs neither, and it works the same for focused and unfocused rows.

The font for the name arrives only as a paint argument, so the fitting cannot be finished when the record is set. Doing it from scratch on every paint would measure a long name several times per frame and per row. I keep the fitted text together with the font and the state it was made for, and fit again when either differs. The state belongs in that check because reset puts the row back to state 0, where the stars replace image 20 and the limit can change. A new record clears the remembered font, so the next paint measures the new name.

The shortened text lives in a field of its own and name is never overwritten. Putting the short form into name would be less code, but then the row would lose the real song name and anything taking it back from the row would get dots. It would also make a later fit start from text that has already been cut.

A few edges follow from the loop. It drops one character at a time and trims the rest, so a cut after a word gives the word directly followed by dots, without a gap. If not even one character fits, only the dots remain, and they are drawn even when they are wider than the limit. An empty name never enters the loop and stays empty. Trimming also removes leading spaces, but only from a name that is being shortened.

Two things outside the row still have to be checked. The font type should offer charsWidth for a character array, as the cached fonts probably do, and the score font needs a glyph for the full stop. The badge in the left corner probably reaches less far in than the space kept free there, but that depends on the images. The score line and the number line keep their drawing calls as they are.

A test should use a font with fixed character width and pin down a name exactly at the limit, one a single character over it, and an empty one. It should also paint a long name in state 1, call reset and paint again with a different width for image 20 and the stars, to show that the text is fitted anew. Last, it should set a second record on the same row and confirm that the old name is gone, and that the full name is still held after painting.

@@ -36,6 +36,11 @@
 	private String countText = "";
 	private String name = "", scoreText = "", prefix = "", numberText = "";
 	private String rankText = "";
+	private static final String ELLIPSIS = "...";
+	// The name as drawn, with the font and state it was fitted for; a null font means not fitted.
+	private String fittedName = "";
+	private Font fittedFont = null;
+	private int fittedState = 0;
 	private int stars2 = 0, bonusStars = 0, score = 0;
 	public int count = 0;
 	public int state = 0;
@@ -132,6 +137,8 @@
 		countText = "" + record.weight;
 		scoreText = Strings.scoreLabel + ": " + score;
 		prefix = Strings.totalPrefix;
+		// The name may have changed, so the next paint has to fit it again.
+		fittedFont = null;
 
 		// stars
 		stars = new SpriteItem(panel.getRight() - ((Layer) ImageCache.sprites[16]).getWidth() * 3 / 2,
@@ -160,6 +167,46 @@
 		titleLabel.setTextSized(0, Strings.titleNormal, ImageCache.fonts[1]);
 	}
 
+	/**
+	 * Width the centered name may take without touching the column at the right edge. The stars
+	 * (state 0) and image 20 (states 1 and 2) both start one and a half of their widths inside
+	 * that edge, and centering needs the same margin on the left, e.g. panel 220 and star 16
+	 * give 172.
+	 */
+	private int getNameWidth() {
+		int columnWidth = state == 0 ? ((Layer) ImageCache.sprites[16]).getWidth()
+				: ImageCache.images[20].getWidth();
+		return panel.width - columnWidth * 3;
+	}
+
+	/**
+	 * Returns text unchanged if it fits, otherwise its longest beginning that fits together with
+	 * the ellipsis, or the ellipsis alone if there is none.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		String fitted = text;
+		int length = text.length();
+		while (length > 0 && font.charsWidth(fitted.toCharArray()) > maxWidth) {
+			length--;
+			fitted = text.substring(0, length).trim() + ELLIPSIS;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Draws the name on the first text line. The name field itself always keeps the full text.
+	 */
+	private void drawName(Graphics g, Font font) {
+		if (font != fittedFont || state != fittedState) {
+			fittedName = fitText(name, font, getNameWidth());
+			fittedFont = font;
+			fittedState = state;
+		}
+		font.drawChars(g, fittedName.toCharArray(), panel.centerX,
+				panel.getTop() + font.getHeight(),
+				Graphics.VCENTER | Graphics.HCENTER);
+	}
+
 	public final void paint(Graphics g, Font fontLabels, Font fontScores) {
 		// panel
 		if (focused) {
@@ -182,9 +229,7 @@
 					badge.position.x, badge.position.y, Graphics.VCENTER | Graphics.HCENTER);
 
 			// item contents
-			fontScores.drawChars(g, name.toCharArray(), panel.centerX,
-					panel.getTop() + fontScores.getHeight(),
-					Graphics.VCENTER | Graphics.HCENTER);
+			drawName(g, fontScores);
 			fontScores.drawChars(g, scoreText.toCharArray(), panel.centerX,
 					panel.getTop() + fontScores.getHeight() + fontScores.getHeight()
 							+ (fontScores.getHeight() >> 2), Graphics.VCENTER
@@ -224,9 +269,7 @@
 
 			fontLabels.drawChars(g, rankText.toCharArray(),
 					badge.position.x, badge.position.y, Graphics.VCENTER | Graphics.HCENTER);
-			fontScores.drawChars(g, name.toCharArray(), panel.centerX,
-					panel.getTop() + fontScores.getHeight(),
-					Graphics.VCENTER | Graphics.HCENTER);
+			drawName(g, fontScores);
 
 			// The number is left-aligned at numberX, with image 21 drawn after it past the
 			// padding.
@@ -245,9 +288,7 @@
 
 			fontLabels.drawChars(g, rankText.toCharArray(),
 					badge.position.x, badge.position.y, Graphics.VCENTER | Graphics.HCENTER);
-			fontScores.drawChars(g, name.toCharArray(), panel.centerX,
-					panel.getTop() + fontScores.getHeight(),
-					Graphics.VCENTER | Graphics.HCENTER);
+			drawName(g, fontScores);
 			// Shows prefix plus countText on the line state 0 uses for the score.
 			fontScores.drawChars(g, (prefix + countText).toCharArray(), panel.centerX, 
 					panel.getTop() + fontScores.getHeight() + fontScores.getHeight()
